The title-screen player preview is always drawn at the same fixed size, with a fixed 45 px drop below the screen's vertical centre, no matter how tall the screen is. On a short window the model takes up a large share of the height and crowds the menu. On a tall one it looks small and lost at the right edge. The preview should grow and shrink with the screen height, keeping today's look on a 240-px-tall screen. It should stay within sensible minimum and maximum sizes so it never becomes unreadably small or overwhelming.

Today the layout block in onScreenRender sets the anchor at x = 85% of screenWidth and y = 50% of screenHeight plus 45. It then hard-codes scale = 50. The width and height come from the screen on every frame, so the anchor already follows the window. The size of the model and the 45 px drop do not. The mouse-follow maths uses scale in the vertical offset (scale * 1.67f above y), so that part depends on the scale but currently always sees 50.

The effect is that the model's share of the screen changes with the window size. On a 240-tall screen the model sits as the existing example comment describes: a 400×240 screen gives x = 340 and y = 165. On a screen twice that height the model is still drawn at scale 50, so it fills half as much of the height. On a very short screen it covers a larger fraction and spills toward the edges. That is the gap I want to close.

I want the scale to follow screenHeight in proportion, with 240 as the reference height where it stays exactly 50. I'll add a small static helper, computeScale, which multiplies BASE_SCALE by screenHeight / BASE_SCREEN_HEIGHT, rounds the result and clamps it between MIN_SCALE and MAX_SCALE. The layout block will call it before working out x and y. The helper keeps the arithmetic out of the already long render method and gives one place to change the limits.

The 45 px drop should scale too, or a larger model would hang off a fixed anchor and a smaller one would float. At the base scale, 45 is 0.9 × 50, so I'll compute the drop as Math.round(scale * 0.9f). With the float 0.9f the product at 50 comes out as exactly 45, and rounding keeps it at 45. The existing example (400×240 giving x = 340 and y = 120 + 45 = 165) therefore stays true, and I'll keep that comment. The mouseY offset already reads scale, so it adapts on its own. Its comment, though, states 83.5 px as if the value were fixed, so I'll reword it to say 83.5 px applies only at the base scale.

I considered scaling from the width instead, since x is a width fraction. The model is tall and narrow, though, and overlap with the menu is driven by height, so height is the right input. I also considered a setting for a fixed scale. That would be a second feature with its own parsing and failure cases, and the goal here is simply sensible behaviour across window sizes. I chose clamping rather than unbounded scaling because a tiny window would otherwise produce a model only a few pixels high, and a huge one would produce a model large enough to cover the buttons. I'll use 30 as the minimum and 90 as the maximum.

Some worked values follow. Height 240 gives 50 × 1.0 = 50, which is unchanged. Height 360 gives 75, so y = 180 + round(67.5) = 180 + 68 = 248, where today it would be 180 + 45 = 225 with scale 50. Height 480 gives 100, clamped to 90, so the drop is round(81) = 81. Height 120 gives 25, raised to 30, so the drop is 27. Height 300 gives 62.5, which Math.round turns into 63.

Nothing else in the method changes. The tick timer, the level swap, the camera injection, the far-away positioning, the yaw and pitch calculation, and the call to InventoryScreen.m_274545_ are all untouched. The call now receives the computed scale where it used to get the literal 50. The constructor and the class's public surface stay the same, so the existing `new TitleScreenRenderer()` still registers the handler exactly as before. I'll also adjust the header comment to mention that the model is sized to the screen height, since it describes what the renderer draws.

For tests, computeScale is pure and easy to check. It should return 50 for 240, 75 for 360, 30 for any height at or below the point where the unclamped value falls below 30, and 90 for heights whose unclamped value exceeds 90. Round-half-up cases such as 300 giving 63 should be pinned too. A layout check at height 240 should confirm that y is still screenHeight / 2 + 45, so the familiar look is preserved.

@@ -1,5 +1,6 @@
 /*
- * Draws a player model on the title screen after each render, posed to follow the mouse. On the
+ * Draws a player model on the title screen after each render, posed to follow the mouse and sized
+ * in proportion to the screen height (clamped to a minimum and maximum scale). On the
  * first title-screen frame it builds one TitleScreenPlayer on DummyClientLevel, then on every
  * frame copies gear from PlayerCacheHandler.getCachedGear() onto it, advances its tick counter on
  * a wall-clock timer, swaps mc.f_91073_ for the dummy level and calls InventoryScreen.m_274545_.
@@ -37,6 +38,17 @@
      */
     private static long lastTickTime = 0;
     private static int debugFrameCount = 0;
+    /**
+     * Model scale on a screen exactly BASE_SCREEN_HEIGHT tall; other heights scale in proportion.
+     */
+    private static final int BASE_SCALE = 50;
+    private static final float BASE_SCREEN_HEIGHT = 240.0f;
+    /**
+     * Bounds on the proportional scale so very short screens keep a readable model and very tall
+     * ones do not blow it up over the menu.
+     */
+    private static final int MIN_SCALE = 30;
+    private static final int MAX_SCALE = 90;
 
     public TitleScreenRenderer() {
         // Creating an instance is what connects onScreenRender to the Forge bus, because the
@@ -94,13 +106,14 @@
             int screenWidth = event.getScreen().f_96543_;
             int screenHeight = event.getScreen().f_96544_;
             // Example: a 400×240 screen gives x = 340 and y = 120 + 45 = 165.
+            int scale = computeScale(screenHeight);
             int x = (int) (screenWidth * 0.85f);
-            int y = (int) (screenHeight * 0.50f) + 45;
-            int scale = 50;
+            // The drop below centre is 0.9 * scale, which is 45 px at the base scale of 50.
+            int y = (int) (screenHeight * 0.50f) + Math.round(scale * 0.9f);
 
             float mouseX = x - event.getMouseX();
             // Cursor offsets from the model anchor; the vertical offset is measured from a point
-            // scale * 1.67 = 83.5 px above y.
+            // scale * 1.67 above y (83.5 px at the base scale of 50).
             float mouseY = y - scale * 1.67f - event.getMouseY();
 
             // Advance ticking behavior for animations, breathing, sneaking, etc.
@@ -168,4 +181,13 @@
             renderFailed = true;
         }
     }
+
+    /**
+     * Scales the model with the screen height so it keeps the same share of the screen, rounded
+     * and clamped to MIN_SCALE..MAX_SCALE. A 240 px tall screen gives BASE_SCALE.
+     */
+    private static int computeScale(int screenHeight) {
+        int scaled = Math.round(BASE_SCALE * (screenHeight / BASE_SCREEN_HEIGHT));
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaled));
+    }
 }
